The shielded-books screen handles its loading states awkwardly. A pull-to-refresh shows the swipe spinner and the blocking loading dialog together. An empty response switches to the empty view but keeps the old books in the adapter's list. Because that view hides the refresh layout, the user has no way to reload from it. Overlapping loads, such as the first load and a refresh started by the hosting activity, can finish out of order. An older response may then overwrite newer data or stop the spinner of a request that is still running. All of these should behave consistently.

Today every entry point goes through one parameterless requestShieldBooks: the first load from onViewCreated via refresh(), the activity's call to fragment2.refresh(), the reset button on the error panel, and the pull-to-refresh listener. When the network is available the method always calls showLoadingDialog before it sends the request. On a pull the swipe spinner is already turning, so the user gets two progress indicators for one action, and the blocking one sits over the spinner they just pulled.

The method cannot tell these callers apart, so the first thing I need is a way for them to say where the request comes from. I give requestShieldBooks a boolean fromPull. Only onRefresh passes true. refresh(), the reset button and the new empty-view tap pass false. With fromPull set, the loader is simply not shown. onEnd still calls dismissLoadingDialog unconditionally. The existing failure path already calls it twice in a row, so dismissing a loader that was never shown is probably harmless in BaseFragment.

I considered leaving the signature alone and asking mRefreshLayout whether it is currently refreshing. That ties the decision to widget state the library sets at some point I would have to verify. An explicit argument from the one caller that knows is plainer. requestShieldBooks is private and refresh() keeps its signature, so the activity's fragment2.refresh() compiles unchanged and still gets the full load with the loader.

The second problem is in onSuccess. The comment there states it outright: an empty response shows the empty view and hides the list without clearing mDataList. The adapter holds mDataList itself, so the books from the last non-empty response stay in it behind the hidden list. showNoDataView also sets mRefreshLayout to GONE. The RecyclerView is probably inside that layout, so pull-to-refresh disappears along with it. Once the user has unshielded their last book and the list comes back empty, the only way back is an outside call to refresh(), or the error panel if a later attempt fails.

I now treat the response as the whole truth. mDataList is cleared, the new list is added, and the adapter is notified, then I pick the view by the resulting size. For example, say three books are shown and the server now returns an empty list. Under the present code mDataList still holds three items, view_no_data is visible and the refresh layout is GONE. Under the new code mDataList holds zero items, the adapter knows it, and view_no_data is visible. A non-empty response of five books behaves as before: five items and the normal view. The only difference is that the adapter is notified before the view switches, not after.

To give the empty view a way back, I attach a click listener to view_no_data that calls requestShieldBooks(false). I put it in initView next to the reset button's listener, since both are retry entry points bound to the same kind of panel. tv_no_data is looked up inside view_no_data and is probably not clickable itself, so a tap on the text should reach the container. The text set in initListener stays exactly as it is. I am not changing any user-facing string.

The third problem is ordering. Every call starts a new request through IonNetInterface, and nothing stops two from being in flight. onViewCreated calls refresh(), and the activity also calls refresh() on this fragment, probably soon after creation or when it returns to the foreground. The two responses can arrive in either order. Whichever onSuccess runs last decides the list, even if it carries the older snapshot. The first onEnd to run stops the swipe spinner and dismisses the loader while the other request is still working.

I number the requests with an int field, mRequestSeq. requestShieldBooks takes the next number into a final local seq just before sending, and the anonymous RequestListner captures it. In onSuccess, a seq that no longer matches mRequestSeq returns at once, before the null check, and touches neither the views nor mDataList. In onEnd, after super.onEnd, a stale request returns before resetting the spinners, dismissing the loader or showing a toast.

The latest request always reaches its own onEnd and dismisses the loader there, so a loader left by a superseded request is still cleared. Suppose the reset button starts request 1 and the activity's refresh starts request 2. If request 1 answers last with an older list, today that list wins and request 2's onEnd may fire first. With numbering, only request 2's data and spinner handling apply.

I return true from the stale branch of onSuccess, not false. Its data is fine, it is just no longer wanted. RequestListner probably treats false as a failed parse, and that could mark the message unsuccessful. The stale onEnd returns early anyway, so no toast would be shown either way. Still, true describes the situation more honestly, and I would want to confirm how the base listener uses the value.

The offline branch stays as it is. It sends nothing, so it takes no number. An in-flight request started earlier can therefore still land after an offline pull, and it then hides the error panel and shows fresh data. That is the right outcome. The branch still stops the swipe spinner itself, because no onEnd will come for it.

The failure handling in onEnd is otherwise untouched. For the latest request, code 9999 still shows the error panel with the server message, every failure still toasts, and both spinners are still reset first. The comment there remains true once the stale check comes before it.

The file's header comment describes the old behaviour: success either replaces the list or shows the empty view, and the loader always appears. It needs to be rewritten to mention the pull exception, the numbering, the clearing on an empty response and the tappable empty view. I also document the new parameter and refresh(), and I add a one-line comment on the field.

A test should pin down several things. A pull calls no showLoadingDialog while refresh() and the reset button do. An empty response leaves mDataList empty and view_no_data visible. A tap on view_no_data starts a request with the loader. When two requests complete in reverse order, only the second one's list ends up in mDataList, and only its onEnd stops the spinner or toasts. A failure on the latest request still shows the panel for 9999 and a toast with the message.

@@ -2,8 +2,10 @@
  * Lists the books the user has shielded, fetched in one unpaged request. onViewCreated binds the
  * views, calls refresh() to load, then sets a pull-to-refresh listener with load-more turned off.
  * requestShieldBooks checks the network first and shows the error panel, tag_empty, when offline.
- * On success it either replaces the whole list or shows the empty view, view_no_data. onEnd stops
- * the spinners and the loader, and on failure shows the error panel for code 9999 and a toast.
+ * It shows the loader unless the request comes from pull-to-refresh, and numbers each request so
+ * only the latest one's callbacks take effect. On success the response replaces the whole list,
+ * and an empty one shows the empty view, view_no_data, which reloads when tapped. onEnd stops the
+ * spinners and the loader, and on failure shows the error panel for code 9999 and a toast.
  */
 package com.zalmelin.app.fragment;
 
@@ -47,6 +49,8 @@
     private ArrayList<BookItem> mDataList = new ArrayList<>();
     private ShieldBookAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    // Number of the latest request started. Callbacks compare against it to drop late responses.
+    private int mRequestSeq = 0;
 
     public static BookShieldBookFragment newInstance() {
         return new BookShieldBookFragment();
@@ -68,8 +72,11 @@
 
     }
 
+    /**
+     * Reloads the list with the loader shown. Used for the first load and by the hosting activity.
+     */
     public void refresh() {
-        requestShieldBooks();
+        requestShieldBooks(false);
     }
 
     private void initView(View v) {
@@ -86,7 +93,16 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestShieldBooks();
+                requestShieldBooks(false);
+            }
+        });
+
+        // The empty view hides the refresh layout, so pull-to-refresh is gone while it shows.
+        // Tapping it reloads the list instead.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShieldBooks(false);
             }
         });
 
@@ -103,7 +119,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestShieldBooks();
+                // The swipe spinner already shows progress, so no loader is put on top of it.
+                requestShieldBooks(true);
             }
 
             @Override
@@ -117,7 +134,11 @@
         tv_no_data.setText("您没有屏蔽任何作品～");
     }
 
-    private void requestShieldBooks() {
+    /**
+     * Loads the shielded books. fromPull is true when the request comes from pull-to-refresh,
+     * whose own spinner already shows progress, so the blocking loader is left out.
+     */
+    private void requestShieldBooks(final boolean fromPull) {
         // No request is sent offline, so nothing else would stop a pull-to-refresh spinner. It is
         // stopped here.
         if (!AppUtils.isNetworkAvailable()) {
@@ -127,11 +148,20 @@
             }
             return;
         }
-        showLoadingDialog();
+        if (!fromPull) {
+            showLoadingDialog();
+        }
+        // Each request takes the next number. Only the callbacks of the latest request may touch
+        // the list and the views, so an older response that arrives late cannot overwrite newer
+        // data or stop the spinners of the request still running.
+        final int seq = ++mRequestSeq;
         RequestParem url = PhpRequestPeremUtils.getShieldBookList();
         IonNetInterface.get().doRequest(url, new RequestListner<BookItem>(BookItem.class) {
             @Override
             public boolean onSuccess(List<BookItem> list) throws Exception {
+                // A superseded response is dropped and leaves the views and the list unchanged.
+                if (seq != mRequestSeq) return true;
+
                 // A null list returns false and leaves the views and the current list unchanged.
                 if (list == null) return false;
 
@@ -141,13 +171,13 @@
                     return false;
                 }
 
-                // A non-empty response replaces the list completely. An empty one shows the empty
-                // view and hides the list, without clearing mDataList.
-                if (list != null && list.size() > 0) {
+                // The response always replaces the list, so an empty one also drops books that are
+                // no longer shielded from the adapter. Then the list or the empty view is shown.
+                mDataList.clear();
+                mDataList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                if (mDataList.size() > 0) {
                     showNormalView();
-                    mDataList.clear();
-                    mDataList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     showNoDataView();
                 }
@@ -157,6 +187,11 @@
             @Override
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
+                // Only the latest request resets the spinners and the loader and reports failures.
+                // It always dismisses the loader, so one left by a superseded request goes away too.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both spinners and the loader are reset first. The code then branches on
                 // message.isSuccess, so this path covers failed requests too.
                 mRefreshLayout.setLoadingMore(false);
